The line DAO accepts arguments that make it misbehave quietly. Calling the delete with a blank code, as a sync might when a field comes back empty, makes "keep only this code" match nothing, so every line of the company is wiped and the call reports success. The list lookup loses all its results if the id list contains a single null, and a missing company id makes the single lookup return an empty placeholder line instead of "not found". Blank or missing input should be refused without running anything against the table. Otherwise real data is deleted or wrong links are stored.

Every method in this DAO builds an ORMLite statement straight from its parameters and relies on the surrounding catch to absorb anything that goes wrong. That works for real database failures. For bad input it does not help: some bad values do not throw at all and produce a valid statement with a very different meaning, and others throw and get turned into a misleading default.

The worst case is deleteLinha. It builds CODIGO NOT IN (codigo) AND idEMP = idEmp and returns true once the statement runs. If codigo is an empty or whitespace-only string, the NOT IN list holds a text value that no stored code equals, so every row of that company matches. For example, deleteLinha("", "3") today deletes every line of company 3 and returns true. A blank idEmp also produces a valid statement, just one aimed at the wrong company. Neither case is a legitimate "keep only this one" request, so I want the method to return false and leave the table alone.

getListLinha builds an IN clause on FK_LINHA from the list it receives. ORMLite refuses a null element inside an IN list, and I'm fairly sure it does this by throwing while the query is prepared. The catch then logs and returns the still-empty listaLinha. So for fkLinhas = [4, null, 7] with idEmp "3", the caller gets an empty list today even though rows for 4 and 7 exist. Under the new lines, nulls are filtered out first and the query runs as FK_LINHA IN (4, 7), returning those ids. A null fkLinhas currently ends in a NullPointerException that is caught the same way. An empty list (or one made only of nulls) cannot match anything, so returning the empty list right away is the honest answer and avoids relying on how SQLite treats an empty IN. A blank idEmp is short-circuited the same way.

getLinha has an inconsistency. With a null idEmp, the eq on idEMP throws during prepare, the catch keeps the pre-built new Linha(), and the caller receives a Linha with default fields as if it were a real match. Callers pass that result straight into setters such as setLinha, setFkLinha and setModeloRef, so a placeholder there probably ends up stored as a link to a non-existent line. With an empty idEmp the query runs and returns null. I'm making both blank forms return null without querying, which matches the existing "not found" contract described in the comment inside that method. That comment stays true, because the placeholder is still returned only when the query itself throws.

postLinha dereferences linha to read four getters, so a null linha currently throws inside the try and is swallowed after printing a stack trace. A null idEmp throws in the where clause. Both are really "nothing to update", so I return early before touching the UpdateBuilder. The method is void, so callers see no difference except that no stack trace is printed.

I considered fixing this at a lower level: trimming codigo before the NOT IN, or making the delete use eq semantics. That would change what the method means for valid input, and it would still need a rule for blank input. A plain refusal keeps the behaviour for every value callers pass today and only changes what happens for input that has no sensible meaning. For the same reason I don't trim non-blank codes. A value like " 5" still goes through exactly as before.

The check is the same everywhere: a string that is null or only whitespace. I'll write it once as a small private static helper at the bottom of the class, not repeat the expression in four methods. It is private, so nothing outside depends on its name. No new imports are needed, because ArrayList and List are already imported for the filtered id list.

The comment on deleteLinha says true means the statement ran, not that anything was removed. That is still accurate for the non-blank path, but it now needs to say that blank arguments give false without a statement. The comment above the IN clause in getListLinha has to say that only non-null values take part. I'll update both so they stay truthful.

Some things a caller could notice. deleteLinha with a blank codigo now returns false instead of true and deletes nothing. getLinha with a null idEmp now returns null instead of an empty Linha. getListLinha with nulls mixed into the list now returns the matching ids instead of an empty list. postLinha with null arguments is now a silent no-op. For the real company ids the sync classes pass, none of these paths is taken, so those calls behave exactly as before.

Tests should cover these cases. deleteLinha("", id) and deleteLinha("   ", id) must return false and leave the row count unchanged. deleteLinha(null, id) stays false. A normal deleteLinha with a real code still removes the other rows and returns true. getListLinha with [4, null, 7] must return the rows for 4 and 7. With null, an empty list or [null], it must return an empty list. getLinha(5, null) and getLinha(5, "") must both return null. postLinha with a null linha must leave the row untouched.

@@ -50,6 +50,10 @@
 	public Linha getLinha(int codigo, String idEmp) {
 
 		Linha linha = new Linha();
+		if (isBlank(idEmp)) {
+			// Without a company there is nothing to filter by; treat it as "not found".
+			return null;
+		}
 		try {
 			QueryBuilder<Linha, Integer> qb = dao.queryBuilder();
 
@@ -72,6 +76,19 @@
 	 */
 	public List<Linha> getListLinha(ArrayList<Integer> fkLinhas, String idEmp) {
 		List<Linha> listaLinha = new ArrayList<>();
+		if (isBlank(idEmp) || fkLinhas == null) {
+			return listaLinha;
+		}
+		// A null entry makes the IN clause fail and would discard every match, so only real ids
+		// are used; with none left there is nothing to look up.
+		List<Integer> filtroLinhas = new ArrayList<Integer>();
+		for (Integer fkLinha : fkLinhas) {
+			if (fkLinha != null)
+				filtroLinhas.add(fkLinha);
+		}
+		if (filtroLinhas.isEmpty()) {
+			return listaLinha;
+		}
 		//Informando quais colunas devem ser buscadas
 		List<String> colunas = new ArrayList<String>();
 		colunas.add("idLINHA");
@@ -79,10 +96,10 @@
 		try {
 			QueryBuilder<Linha, Integer> qb = dao.queryBuilder();
 			// Only idLINHA is selected, so every other field of the returned Linha objects keeps
-			// its default; a row matches when its FK_LINHA equals any value in fkLinhas.
+			// its default; a row matches when its FK_LINHA equals any non-null value in fkLinhas.
 			qb
 					.selectColumns(colunas)
-					.where().in("FK_LINHA", fkLinhas)
+					.where().in("FK_LINHA", filtroLinhas)
 					.and().eq("idEMP", idEmp);
 			listaLinha = dao.query(qb.prepare());
 			qb.reset();
@@ -95,6 +112,10 @@
 	}
 
 	public void postLinha(int idLinha, Linha linha, String idEmp) {
+		if (linha == null || isBlank(idEmp)) {
+			// Nothing to write, or no company to restrict the update to.
+			return;
+		}
 		try {
 			UpdateBuilder<Linha, Integer> ub = dao.updateBuilder();
 
@@ -112,6 +133,11 @@
 	}
 
 	public Boolean deleteLinha(String codigo, String idEmp) {
+		// A blank codigo matches no stored code, so "keep only this one" would wipe every line of
+		// the company; a blank company does not identify whose lines to keep. Refuse both.
+		if (isBlank(codigo) || isBlank(idEmp)) {
+			return false;
+		}
 		try {
 			DeleteBuilder<Linha, Integer> db = dao.deleteBuilder();
 
@@ -125,4 +151,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Indica se o texto e nulo ou contem apenas espacos.
+	 */
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
